The portal picture delete endpoint is documented as a batch delete and its id parameter is declared as accepting multiple values, yet it only works for a single picture. Users who select several of their own pictures should be able to remove them in one request. If any selected picture belongs to someone else or no longer exists, nothing should be deleted, and with several selected the error should say which ones are to blame. An empty selection should get a clear error too. Deletion and the list's delete flag must agree on ownership, with pictures lacking a recorded creator deletable by nobody.

The delete endpoint promises more than it does. Its ApiOperation reads 批量删除班级照片 and the id parameter is declared with allowMultiple = true, so anyone working from the API page expects to send several IDs. The method, however, takes one String, looks up one picture with it, compares one creator, and wraps that one value in a one-element array for the service. The service call already takes an array, so the batch capability stops at this controller.

What happens with two IDs follows from how Spring binds the parameter. When id is repeated in the query and the target is a plain String, the values are joined with a comma. A request with id=12&id=15 therefore reaches the method as "12,15". That string goes straight into getClassAlbumPicture, which probably finds nothing and returns null, and the next line calls getCreateUserID on the result. The user gets a server failure instead of either a deletion or a readable refusal.

The obvious alternative is to change the parameter to String[] and let Spring split it. I decide against it because ClassAlbumPictureMobileController extends this class. If that subclass overrides the method or calls it with a String, a new parameter type breaks it, and I would have to check that first. Keeping String id and splitting on the comma gives the same result for repeated parameters and also accepts a comma-separated value, with no change to the signature. The IDs themselves are presumably generated keys without commas, so splitting should not cut a legitimate single ID.

The split is small but has a few details worth settling. I trim each part, drop empty parts, and collect into a LinkedHashSet so that a repeated ID is looked up and passed on only once while the order of the request is kept. For "12, 15,,12" this yields 12 and 15. A null parameter yields an empty array, the same as "" or ",".

An empty array needs its own answer. Today a missing id goes to the lookup as null and most likely ends in the same null dereference as above. I do not want to hand an empty array to the service either, since what it does with one still has to be checked. So the endpoint returns an error object asking the user to choose pictures first, before any lookup takes place.

The main design question is what to do when a selection is mixed. Deleting the permitted pictures and skipping the rest would leave the client with a success that is only partly true. The current method refuses outright when the creator does not match and deletes nothing, so the natural extension is to refuse the whole request when any picture fails. That requires checking every picture before the single delete call, not checking and deleting in turn inside the loop.

With several IDs, a bare refusal is not much help, because the user cannot tell which picture to deselect. I collect the offending IDs and append them to the message when more than one ID was requested. For a single ID the text 与创建用户不符,不能删除 stays exactly as it is, since a client may show or compare it, and naming the only ID sent would add nothing.

A picture that cannot be found is a different situation from one owned by someone else. It typically arises when the same picture was already removed in another tab. I treat it as a refusal with its own text rather than quietly ignoring it, because then success keeps meaning that every requested picture was there and was the caller's. If one request contains both kinds, ownership is reported first; the missing ones surface on the next attempt. This relies on the lookup returning null for an unknown ID, which is probable but worth confirming, because if it throws instead, that exception simply propagates as it does now.

The ownership test currently exists twice. The paged list sets delState by checking that the creator ID is not blank and then comparing it with the caller, while the delete method only compares. The comment in the list claims the two are the same rule, which is not quite so for a blank creator. With batch deletion the flag matters more, because a client will offer selection on the basis of delState and one wrongly flagged picture would now block the entire selection.

So I put the rule in one private method, isCreatedBy, and use it in both places. It requires a creator ID that is present and not blank and that equals the caller's ID exactly. For normal data both sides give what they give now. The differences are at the margins: a blank creator no longer matches a blank caller on deletion, and a null creator no longer throws, in the delete method or in the list loop, where a single such row currently fails the whole page. In all of these cases the answer becomes that nobody owns the picture through this endpoint.

Taking concrete values, suppose the caller is u7, pictures 12 and 15 were created by u7, and 20 by u9. Today id=12 deletes 12 and id=20 returns the refusal, and both remain so. A request for 12 and 15 today looks up "12,15" and probably fails; afterwards the service receives the two-element array and the endpoint returns SUCCESS. A request for 12, 15 and 20 deletes nothing and returns 与创建用户不符,不能删除: 20.

There is a cost in that each ID triggers its own lookup. A query fetching several pictures by ID would be cheaper, but nothing of the kind is used here, and selections come from a page of pictures, so the number should stay modest. The delete itself remains one service call. Whether that call is atomic depends on the service and should be checked; what this controller can guarantee is that the call is never made when a check has failed.

The surrounding documentation has to follow. The overview at the top of the class describes deletion only as limited to the creator, so it should also say that several IDs are accepted and that one bad picture refuses the request. The method's own comment and the API description of id need the same information, including the two ways to send several values. The remark beside delState can then state truthfully that it uses the check the delete endpoint uses.

Tests should pin the service interaction as well as the responses. With a mocked service, a request for two owned pictures must lead to exactly one deleteClassAlbumPicture call holding both IDs in order, and a repeated ID must appear once. A mixed selection, an unknown ID and an empty parameter must each return an error object with no delete call at all. The single-picture refusal should be asserted by its full text, and the list should be checked with owned, foreign, blank and null creators so that delState and deletion cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Portal picture endpoints under /portal/classAlbumPicture, also inherited by the mobile
- * controller. Uploads here enter review instead of being approved, and deletion is limited to the
- * creator. The list merges the caller's own unapproved pictures with approved ones, then pages the
- * result in memory. Add, delete and the paged list all identify the user through the
+ * controller. Uploads here enter review instead of being approved. Deletion accepts one or several
+ * picture IDs, is limited to the creator, and is refused as a whole if any requested picture fails
+ * the checks. The list merges the caller's own unapproved pictures with approved ones, then pages
+ * the result in memory. Add, delete and the paged list all identify the user through the
  * authService.USERID header.
  */
 package com.belvefen.pd.elearning.classes.classalbumpicture.web;
@@ -21,9 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -42,6 +46,18 @@
 	
     @Autowired
     private ClassAlbumPictureService classAlbumPictureService;
+    
+    /**
+     * 多个照片ID之间的分隔符，重复传参时Spring也以逗号拼接
+     */
+    private static final String PICTURE_ID_SEPARATOR = ",";
+    
+    /**
+     * 删除失败的提示信息
+     */
+    private static final String DELETE_EMPTY_MESSAGE = "请选择要删除的照片";
+    private static final String DELETE_MISSING_MESSAGE = "照片不存在,不能删除";
+    private static final String DELETE_NOT_CREATOR_MESSAGE = "与创建用户不符,不能删除";
     
     /**
     * @Description: 新增班级照片
@@ -84,28 +100,42 @@
     }
     
     /**
-    * @Description: 删除班级照片，仅创建人可删除
-    * @param id
+    * @Description: 批量删除班级照片，仅创建人可删除，任一照片不符合条件则全部不删除
+    * @param id 班级照片ID，多个ID可重复传参或以逗号分隔
     * @param userID
     * @return
     * @throws
     */
     @ApiOperation(value = "批量删除班级照片")
     @ApiImplicitParams(
-        {@ApiImplicitParam(name = "id", value = "班级照片ID", paramType = "query", allowMultiple = true)})
+        {@ApiImplicitParam(name = "id", value = "班级照片ID，多个ID可重复传参或以逗号分隔", paramType = "query", allowMultiple = true)})
     @DeleteMapping
     public JsonObject<Object> deleteClassAlbumPicture(String id,@RequestHeader(name = "authService.USERID") String userID) {
-    	// The stored creator ID must equal the header user ID exactly. Only then is the single ID
-    	// wrapped in an array for the batch delete; otherwise nothing is deleted and an error
-    	// object is returned.
-    	ClassAlbumPicture classAlbumPicture = classAlbumPictureService.getClassAlbumPicture(id);
-    	String createUserID = classAlbumPicture.getCreateUserID();
-    	if (createUserID.equals(userID)) {
-    		String[] ids = {id};
-    		classAlbumPictureService.deleteClassAlbumPicture(ids);
-    		return JsonSuccessObject.SUCCESS;
-		}
-        return (JsonObject)new JsonErrorObject("与创建用户不符,不能删除");
+    	String[] ids = parsePictureIDs(id);
+    	if (ids.length == 0) {
+    		return (JsonObject)new JsonErrorObject(DELETE_EMPTY_MESSAGE);
+    	}
+    	// Every picture is checked before anything is deleted, so a mixed selection is refused as
+    	// a whole instead of being deleted in part.
+    	List<String> missingIDs = new ArrayList<>();
+    	List<String> notCreatorIDs = new ArrayList<>();
+    	for (String pictureID : ids) {
+    		ClassAlbumPicture classAlbumPicture = classAlbumPictureService.getClassAlbumPicture(pictureID);
+    		if (classAlbumPicture == null) {
+    			missingIDs.add(pictureID);
+    		} else if (!isCreatedBy(classAlbumPicture, userID)) {
+    			notCreatorIDs.add(pictureID);
+    		}
+    	}
+    	// Ownership is reported before missing pictures when a request contains both.
+    	if (!notCreatorIDs.isEmpty()) {
+    		return (JsonObject)new JsonErrorObject(buildDeleteMessage(DELETE_NOT_CREATOR_MESSAGE, notCreatorIDs, ids.length));
+    	}
+    	if (!missingIDs.isEmpty()) {
+    		return (JsonObject)new JsonErrorObject(buildDeleteMessage(DELETE_MISSING_MESSAGE, missingIDs, ids.length));
+    	}
+    	classAlbumPictureService.deleteClassAlbumPicture(ids);
+    	return JsonSuccessObject.SUCCESS;
     }
     
 	/**
@@ -170,15 +200,9 @@
 		pictNoPasList.addAll(list);
 		//循环添加是否要删除的状态
 		for (ClassAlbumPicture pict : pictNoPasList) {
-			// delState tells the client whether to offer deletion. It becomes true only when the
-			// creator matches the caller, the same rule the delete endpoint enforces. A blank
-			// creator ID leaves it false.
-			pict.setDelState(false);
-			if (!"".equals(pict.getCreateUserID().trim())) {
-				if (pict.getCreateUserID().equals(userID)) {
-					pict.setDelState(true);
-				}
-			}
+			// delState tells the client whether to offer deletion. It uses the same check as the
+			// delete endpoint, so a flagged picture can safely be part of a batch delete.
+			pict.setDelState(isCreatedBy(pict, userID));
 		}
 		// The count is the merged total before slicing, so the client can compute pages across all
 		// matches.
@@ -190,5 +214,51 @@
 		query.setResultList(pictNoPasList);
 		return new JsonQueryObject(query);
 	}
+	
+	/**
+	* @Description: 解析照片ID参数，去除空白和重复的ID，保持传入顺序
+	* @param id
+	* @return 没有有效ID时返回空数组
+	*/
+	private String[] parsePictureIDs(String id) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (id != null) {
+			for (String part : id.split(PICTURE_ID_SEPARATOR)) {
+				String pictureID = part.trim();
+				if (!"".equals(pictureID)) {
+					ids.add(pictureID);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	* @Description: 判断照片是否由该用户创建，没有创建人的照片不属于任何用户
+	* @param classAlbumPicture
+	* @param userID
+	* @return
+	*/
+	private boolean isCreatedBy(ClassAlbumPicture classAlbumPicture, String userID) {
+		String createUserID = classAlbumPicture.getCreateUserID();
+		if (createUserID == null || "".equals(createUserID.trim())) {
+			return false;
+		}
+		return createUserID.equals(userID);
+	}
+	
+	/**
+	* @Description: 拼接删除失败的提示，仅在请求多张照片时附上有问题的照片ID
+	* @param message
+	* @param pictureIDs
+	* @param requestedCount
+	* @return
+	*/
+	private String buildDeleteMessage(String message, List<String> pictureIDs, int requestedCount) {
+		if (requestedCount == 1) {
+			return message;
+		}
+		return message + ": " + String.join(PICTURE_ID_SEPARATOR, pictureIDs);
+	}
 
 }
